When someone confirms a stock check while some rows still have no actual count, the screen only says "盘库校验未完成!". It does not show which rows are missing, so on a long list the user has to search for them by eye. After a refused confirmation, every loaded row without an actual count should be visibly marked and the list should move to the first one. From then on, saving a count should clear that row's mark and move on to the next missing row. Before any refusal, saving must not move the list. The message and the confirmation rule stay as they are.

The confirm handler, onConfirmClick, walks over binding.recyclerView.models and sets a local flag to true as soon as any row has a null actualCount. If the flag is set, it shows the snackbar "盘库校验未完成!", and otherwise it opens the confirm dialog. The loop passes over exactly the rows that the user needs to find, but it reduces them to one boolean. The position of the missing row is lost before anything is shown.

Take five loaded rows where positions 1 and 3 have no actual count. Today the loop ends with flag set to true, the snackbar appears, and the list stays where it was. With five rows that is bearable. With several loaded pages, the user has to scroll through everything and read each row to find two gaps, and nothing on the rows points to them.

So I want the check to return a position instead of a boolean. A helper, findMissingCount, takes a start position and returns the first row from there without a count. If there is none from there on, it starts again from the top, and it returns -1 when no row is missing. onConfirmClick calls it with 0, and any result of 0 or more means that the confirmation is refused.

This keeps the rule for confirming as it is. A null or empty list leaves flag false today, so the confirm dialog still appears. With the helper, both cases give -1, which leads to the same branch. I keep the null comparison in the same form, with a local actualCount and the SENSELESS_COMPARISON suppression. That suppression suggests that the property is probably declared in a way that makes the compiler doubt the comparison, so I move it together with the check into isCountMissing and drop it from onConfirmClick.

Scrolling alone is not quite enough. If the missing row is already on screen, the list probably does not move at all, and the user is no wiser than before. The rows therefore need a visible mark as well. The mark should cover all missing rows and not only the first, so that the user can see how much is left and choose another order.

The obvious place for such a mark is the row binding, by changing a background or a text colour there. I decide against that. Rows are recycled, so a changed background has to be restored on every bind, which means knowing what the item layout had set before. A RecyclerView.ItemDecoration avoids this, because it draws over the children and never touches the row views or their state.

The decoration, MissingCountMarker, draws a red strip 4dp wide along the left edge of each visible row whose actualCount is null. On a screen with a density of 2 that is 8 pixels. It reads the model on every draw, so there is no second list of marked positions that could drift away from the data. It also skips any child whose adapter position is outside the model list, which covers the -1 that RecyclerView reports for a row that is being removed or rebound.

The strips must not appear from the start, because a fresh check probably has no counts at all and every row would be red. A private boolean, showMissingCount, starts as false and is set only when a confirmation is refused. The decoration returns at once while it is false. Setting the flag does not redraw anything by itself, so onConfirmClick also invalidates the list. That matters when the first missing row is already in view and the scroll request changes nothing.

The second half of the work belongs in the resultData observer. It already copies actualCount and remarks into the row at selectedPosition and calls notifyItemChanged for it. That is the right moment to move on, because the count has been written into the model by then, and the redraw of that row removes its strip. Moving on from the dialog callback instead would be too early, since the callback only starts the update and the row would still count as missing.

In the five-row example, the refused confirmation now scrolls to position 1 and draws strips on positions 1 and 3. Saving position 1 calls findMissingCount(2), which gives 3, and the list moves there. Saving position 3 calls findMissingCount(4). Position 4 has a count and the search from the top finds nothing, so the result is -1 and showMissingCount goes back to false. If the user saves position 3 first, the search wraps round and returns 1, so no gap is left behind.

I move the list after a save only while showMissingCount is true. Someone who is still counting in their own order, perhaps shelf by shelf, should not have the list jump away after every entry. The refused confirmation is the signal that they now want to be led to the gaps. I use scrollToPosition and not smoothScrollToPosition, because on a long list the animation would run through many finished rows without helping anyone.

Paging sets a limit. The current check sees only the models that are in the list, and the new one has the same scope. If another page arrives while the marking is on, its missing rows get strips as soon as they are drawn, because the decoration reads the current models. Whether confirming should also wait for pages that are not loaded yet is a separate question about the rule itself, and I leave that rule alone.

Nothing changes for callers. selectedPosition stays a public property with its initial value of -1, and everything I introduce is private. A flow test obtains this activity through the text "盘库校验", and such tests may well look at messages too, so I keep the snackbar text character for character. The decoration is attached only when ISMODIFY_ARG is true, since a read-only result has no counts to fill in.

A test should load rows with gaps at positions 1 and 3, confirm, and check that the snackbar still appears, that no dialog opens and that the list is asked to move to 1. It should then deliver a result for position 1 and expect a move to 3, and separately save 3 first and expect a move back to 1. Two more cases are worth pinning down: saving before any refused confirmation must not scroll, and an empty list must still reach the confirm dialog. The strip itself is best checked by drawing the list and looking at the left edge of a missing row and of a finished one.

@@ -4,14 +4,19 @@
  * remarks. Those values go into the view model's shared addInventoryData, and updateActualCount
  * sends them. When resultData fires, the same values are copied back into the row at
  * selectedPosition. Confirming needs every row to have an actual count, then updates the inventory
- * state for ID_ARG.
+ * state for ID_ARG. A refused confirm marks the rows without an actual count and scrolls to the
+ * first of them; from then on, each saved count scrolls on to the next one.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
 import app.common.ToastUtils
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -37,6 +42,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Set when a confirm attempt is refused and cleared when the last missing count is saved. While
+     * it is true, rows without an actual count are marked and saving moves on to the next one.
+     */
+    private var showMissingCount = false
+
     override fun initView() {
         applyTheme()
         // ISMODIFY_ARG switches between a read-only result view and the editable check; only in
@@ -70,6 +81,15 @@
                 selectedData.actualCount = actionViewModel.addInventoryData.actualCount
                 selectedData.remarks = actionViewModel.addInventoryData.remarks
                 adapter.notifyItemChanged(selectedPosition)
+                // Only after a refused confirm, so that free counting never makes the list jump.
+                if (showMissingCount) {
+                    val next = findMissingCount(selectedPosition + 1)
+                    if (next >= 0) {
+                        binding.recyclerView.scrollToPosition(next)
+                    } else {
+                        showMissingCount = false
+                    }
+                }
             }
         }
         actionViewModel.testResultData.observe(this) {
@@ -83,6 +103,9 @@
         binding.refresh.onRefresh {
             actionViewModel.loadWarehouseDeviceList(index, this)
         }.autoRefresh()
+        if (ISMODIFY_ARG) {
+            binding.recyclerView.addItemDecoration(MissingCountMarker())
+        }
         binding.recyclerView.divider {
             setDivider(1, true)
             setColor(lineColor)
@@ -115,21 +138,15 @@
     }
 
     // The check can only be confirmed once every item has an actual count
-    @Suppress("SENSELESS_COMPARISON")
     private fun onConfirmClick(view: View) {
-        val data = binding.recyclerView.models
-        var flag = false
-        // A single row with a null actualCount blocks confirmation; a null or empty list leaves
-        // flag false, so the confirm dialog still appears.
-        if (data != null) {
-            for (i in data) {
-                val actualCount = (i as WarehouseModule).actualCount
-                if (actualCount == null) {
-                    flag = true
-                }
-            }
-        }
-        if (flag) {
+        // A single row with a null actualCount blocks confirmation; a null or empty list gives -1,
+        // so the confirm dialog still appears.
+        val missing = findMissingCount(0)
+        if (missing >= 0) {
+            showMissingCount = true
+            binding.recyclerView.scrollToPosition(missing)
+            // The row may already be in view, so ask for the redraw that shows the marks.
+            binding.recyclerView.invalidate()
             showSnackBar(binding.refresh, "盘库校验未完成!")
         } else {
             photoDialog.showWithMessage("是否确认完成盘库校验?") {
@@ -139,6 +156,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first loaded row without an actual count, searching from [from]
+     * to the end and then from the top, or -1 if every row has one.
+     */
+    private fun findMissingCount(from: Int): Int {
+        val data = binding.recyclerView.models ?: return -1
+        val next = (from until data.size).firstOrNull { isCountMissing(data[it]) }
+        return next ?: data.indexOfFirst { isCountMissing(it) }
+    }
+
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isCountMissing(item: Any?): Boolean {
+        val actualCount = (item as WarehouseModule).actualCount
+        return actualCount == null
+    }
+
+    /**
+     * Draws a strip along the left edge of each row without an actual count while showMissingCount
+     * is true. It draws over the rows, so the recycled row views keep their own background.
+     */
+    private inner class MissingCountMarker : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+        private val stripWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showMissingCount) return
+            val data = parent.models ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed or rebound.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in data.indices && isCountMissing(data[position])) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripWidth, child.bottom.toFloat(), stripPaint)
+                }
+            }
+        }
+    }
+
     fun fillApplyParams() {
         actionViewModel.countRequest.applyNum = NUMBER_ARG
         actionViewModel.countRequest.doubtFlag = 1
